The search results list can show goods that do not belong to the search on screen. If the user starts a new search while an earlier search or a load-more is still running, the late answer is put into the new list, hides the progress dialog early, or throws off the page count so that a page is repeated or skipped. Loading more after a failed first page also goes straight to page 2. The list should only ever hold the current search's pages, in order from page 1, with the no-data picture shown if that first page turns out empty.

Both fetch methods set the same page counter, start a background request and, when it returns, write into the same list and the same footer. Nothing in those callbacks asks whether the answer still belongs to what the user is looking at. getNetData clears the list and sets page to 1, but a request that is already running does not know that and delivers its result as if nothing had happened.

Take a concrete case. The list holds page 1 for "shoes", a load-more for page 2 is running, and the user searches for "lamp". getNetData clears the list and sets page to 1. If the "lamp" answer lands first and the "shoes" page 2 second, the present load-more callback sees a non-empty result and appends it, so the user gets lamps followed by shoes. With two fresh searches in a row it is worse: if "shoes" answers after "lamp", the fresh-search callback clears the lamps and shows shoes as the result for "lamp". It also dismisses the progress dialog for whichever answer comes first.

The counter suffers too. When that old "shoes" page 2 is empty or fails, the callback runs page--, although getNetData has already set page back to 1. Page is now 0, and the next load-more increments it to 1 and appends the first lamp page a second time. If the decrement happens before the new search's thread has built its request, that request asks for page 0, because the thread reads the page field when it runs and not when the search is started. In the failure branch the decrement even happens on the background thread.

There is a quieter fault in the same counter. getNetData sets page to 1 before anything has arrived. If that request fails, page stays 1, the list is empty, and the next getMoreNetData increments to 2. A retry from the footer's fail state probably takes exactly this route, so the user would see the second page at the top of the list and never the first.

I see one cause behind all of this: page records what has been asked for, and requests share it and KeyWord through fields instead of carrying their own values. So I make page mean the last page of the current search that has arrived, with 0 for none, and let each request take its keyword and page number as final locals when it is started. The counter then moves only when a result is accepted or a new search starts, and no rollback is needed anywhere.

To tell searches apart I add a serial number that getNetData raises each time, and each request remembers the value it started under. Comparing keywords would be the obvious alternative, but it fails when the user submits the same word twice: a load-more from the first run would pass for one of the second. Cancelling the running request would be another way, but these lines give me nothing to cancel with, and an answer already posted to the UI thread would still arrive. The check therefore sits inside the posted Runnable, which runs on the same thread as the code that changes the serial.

For a fresh search the check is only whether the serial still matches. If not, the callback returns before it touches the dialog, the list or the footer. The dialog then stays up until the latest search has answered, which is what the user is waiting for. Nothing is left hanging by the early return, since the newer search has its own success or failure callback, and each of those dismisses the dialog and updates the footer.

For load-more the serial alone is not enough. A load-more could fire while the first page is still under way, and with the new meaning of page both requests would ask for page 1. If the fresh answer lands first, appending the other would double the page. So a load-more result must also be the page right after the current one: with page at 1, a result for page 1 no longer fits and is dropped. In the other order the load-more fills the empty list with page 1, and the fresh answer then replaces it with the same page and sets page to 1, which is still consistent. Because success and failure need the same test, I put it in a small helper.

Running the examples through the new lines: the late "shoes" page 2 carries serial 1 while the current serial is 2, so it is ignored, and the list keeps only lamps with page at 1. The next load-more asks for "lamp" page 2. After a failed first page, page is 0, so the next load-more asks for page 1, appends it to the empty list and sets page to 1.

That last path brings one new situation: a load-more can now be the request that finds out the search has no hits at all. Today only the fresh-search callback reveals the no-data picture, so the empty branch of load-more has to do it as well when the list is still empty. An empty page further on leaves the list non-empty, and there only the footer disappears, as now.

I leave the finishing and destroyed check around the success posts alone, along with the order of the footer calls. They are a separate matter from which search an answer belongs to. The comments on page, on KeyWord and on getMoreNetData describe the old counting, so they have to change with it.

A test would want a stand-in for the protocol whose answers can be released in a chosen order. It should pin down four things: a load-more from an earlier search changes neither the list nor the page asked for next; of two fresh searches the later one wins whatever the order, with the dialog up until it answers; a failed page 2 is followed by another request for page 2; and a failed page 1 is followed by a request for page 1, with the no-data picture if that comes back empty.

@@ -84,12 +84,18 @@
      */
     private List<GoodsIndexBean> mGoodsIndexBeans = new ArrayList<>();
     /**
-     * Page most recently requested: getNetData resets it to 1, getMoreNetData increments it before
-     * a request and decrements it again when the request fails or returns nothing.
-     */
-    private int page = 1;
-    /**
-     * Current search term read by the background requests; set from the intent and replaced when
+     * Last page of the current search that has arrived, 0 while there is none. It changes only on
+     * the UI thread and only when a result is accepted or a new search starts.
+     */
+    private int page = 0;
+    /**
+     * Number of the current search, raised by every getNetData. A request remembers the number it
+     * was started under, so an answer that belongs to an earlier search can be told apart and
+     * dropped. Used only on the UI thread.
+     */
+    private int searchSerial = 0;
+    /**
+     * Current search term, handed to each request as it starts; set from the intent and replaced when
      * the user submits the search box.
      */
     private String KeyWord;
@@ -246,14 +252,16 @@
         dialog.show();
         mGoodsIndexBeans.clear();
         recyclerViewAdapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
+        final int serial = ++searchSerial;
+        final String keyWord = KeyWord;
 
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // submit runs on the background thread; its boolean picks the success or failure
                 // branch, and getData is read only after it succeeds.
-                final GetGoodsSearchProtocol getGoodsSearchProtocol = new GetGoodsSearchProtocol(SearchResultActivity.this, KeyWord, page);
+                final GetGoodsSearchProtocol getGoodsSearchProtocol = new GetGoodsSearchProtocol(SearchResultActivity.this, keyWord, 1);
                 if (getGoodsSearchProtocol.submit()) {
                     // Skips the UI update when the activity is finishing or destroyed, so views of
                     // a closed screen are not touched.
@@ -261,7 +269,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search has started; its own answer updates the screen
+                                // and dismisses the dialog.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 dialog.dismiss();
+                                page = 1;
                                 // Replaces rather than appends, so each fresh search shows only
                                 // its own first page.
                                 mGoodsIndexBeans.clear();
@@ -289,6 +303,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             dialog.dismiss();
                             ptrClassicFrameLayout.setShowFail();
                         }
@@ -301,31 +318,50 @@
 
 
     /**
-     * page is incremented before the request, so after the first page the next call asks for page
-     * 2.
+     * Tells whether a load-more answer still fits the list: it must come from the current search
+     * and be the page right after the last one that arrived.
+     */
+    private boolean isNextPage(int serial, int requestPage) {
+        return serial == searchSerial && requestPage == page + 1;
+    }
+
+
+    /**
+     * Asks for the page after the last one that arrived: page 2 after the first page, and page 1
+     * again when the first page failed.
      */
     private void getMoreNetData() {
-        page++;
+        final int serial = searchSerial;
+        final int requestPage = page + 1;
+        final String keyWord = KeyWord;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final GetGoodsSearchProtocol getGoodsSearchProtocol = new GetGoodsSearchProtocol(SearchResultActivity.this, KeyWord, page);
+                final GetGoodsSearchProtocol getGoodsSearchProtocol = new GetGoodsSearchProtocol(SearchResultActivity.this, keyWord, requestPage);
                 if (getGoodsSearchProtocol.submit()) {
 
                     if (!SearchResultActivity.this.isDestroyed() && !SearchResultActivity.this.isFinishing()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-empty page is appended; an empty one ends paging: page is
-                                // rolled back, the footer is hidden and loadMoreComplete(false)
-                                // reports no more data.
+                                if (!isNextPage(serial, requestPage)) {
+                                    return;
+                                }
+                                // A non-empty page is appended and counted; an empty one ends
+                                // paging: page stays as it is, the footer is hidden and
+                                // loadMoreComplete(false) reports no more data.
                                 if (((List) getGoodsSearchProtocol.getData()).size() > 0) {
+                                    page = requestPage;
                                     mGoodsIndexBeans.addAll((Collection) getGoodsSearchProtocol.getData());
                                     recyclerViewAdapter.notifyDataSetChanged();
                                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                                     ptrClassicFrameLayout.loadMoreComplete(true);
                                 } else {
-                                    page--;
+                                    // Only a repeated first page can come back empty with nothing
+                                    // in the list.
+                                    if (mGoodsIndexBeans.size() == 0) {
+                                        imageView_nodata.setVisibility(View.VISIBLE);
+                                    }
                                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                                     ptrClassicFrameLayout.setFootVisibility(false);
                                     ptrClassicFrameLayout.loadMoreComplete(false);
@@ -334,11 +370,13 @@
                         });
                     }
                 } else {
-                    // Rolling page back makes the next load-more request the same page again.
-                    page--;
+                    // page has not moved, so the next load-more requests the same page again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isNextPage(serial, requestPage)) {
+                                return;
+                            }
                             ptrClassicFrameLayout.setLoadMoreEnable(true);
                             ptrClassicFrameLayout.setShowFail();
                         }
